The tests for the live class screen skip its simplest case: a free class that has not started yet. Nothing checks that such a class shows its countdown, or that it leaves the live state request until the start has passed. The paid case also relies on a fixed 2030 start date, so it stops describing an upcoming class once that day comes. Cover the free upcoming class, keep upcoming dates ahead whenever the suite runs, and have every case confirm that the screen stays open and launches no other screen.

The two cases here sit at opposite corners of the screen's behaviour. One opens a paid class that lies ahead and expects the commit button in place of the countdown. The other opens a class without a course whose start has passed and expects a request for its state. The corner between them, a class with no course that has yet to start, has no case. That is where the countdown should actually be seen, and today the countdown appears only in a check that it is invisible.

That matters because an assertion that something is hidden proves little on its own. If the countdown never became visible for any class, the paid case would still be satisfied with its INVISIBLE check and nothing else would complain. A case that waits for VISIBLE on the same view gives the paid check its meaning: the countdown is hidden because the course is unbought, not because the countdown is broken.

The second weakness is the literal 2030-04-01 19:00:00 in the paid case. The comment beside it says the date is in the future, and the test depends on that. Run on 2030-04-02, the same literal describes a class that started the day before. The case would then either fail or, worse, hold for a different reason, since a started class probably has no countdown to show anyway. Adding a second upcoming class with another fixed date would double the problem, so I want both to take their start from the clock.

A small helper that formats the current time plus a number of days, in the pattern the JSON already uses, is enough. For a run at 2025-01-10 12:00:00, thirty days ahead gives 2025-02-09 12:00:00, and for a run on 2030-04-02 it gives a date in early May 2030. With the present literal the first run sees an upcoming class and the second does not; with the computed one both do. Thirty days is also a wide enough margin that a time zone difference between the formatting and the screen's own parsing cannot push the start into the past, nor can a slow run.

Another way would be to push the literal out to a far year. That is shorter, but it only postpones the same surprise, and a countdown over many decades is an odd input for a screen meant for next month's class. Faking the clock would be the other route, but it would have to reach whatever the screen uses to read the time, and that is more machinery than two dates deserve. The 2024 date in the started case can stay a literal, because a date that has passed remains passed.

The third gap is in the started case. Its description says the screen does not open the live room without a live answer, yet the check that follows only asks whether the activity is finishing. An activity can start another one and stay unfinished underneath it, so a premature jump to the live room would slip through. Robolectric records started activities, so peeking at the next one and expecting null closes that hole. Peeking rather than taking leaves the record intact for any later check.

I put the two checks, not finishing and nothing started, into one helper and call it from all three cases. The existing finishing check survives inside it, so nothing is loosened. The paid case gains both: an unbought class has no business leaving the screen by itself either, and its name already promises that it stays locked. In the paid case the helper runs after the waits, once the purchase request has been seen and the button has appeared, so it looks at a settled screen rather than one that has just been created.

For the new case I use a broadcast with no course_bean and the product_id of 1 that the started case also uses, so the start date is the difference that counts. It gets its own broadcast_id, bc3. That matters for the negative check on the state request: the server is shared by the whole class, so asking about bc1 could be answered by the other test's traffic, depending on the order. With bc3 a match can only come from this screen.

The order inside the new case matters too. The state request is checked for absence only after the wait for the countdown, because an absence tested straight after opening might only mean that the screen has not got that far. I leave the wording of the countdown alone, since it changes with time and its format is not what this case is about. The course name should be hidden, as it is for the started class without a course, and the closing check for unknown endpoints applies here as well.

What remains is mostly housekeeping. The comment on the shared server speaks of both tests and has to cover three, and the comment about 2030 has to describe a start that simply lies ahead. I am inferring from those descriptions that the screen counts down for a free class, so the first run of the new case still has to confirm it. If it fails there, the screen itself deserves a look before the expectation is changed.

@@ -11,6 +11,8 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 
 import android.content.Intent;
@@ -28,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /** A live class card opens this screen with its broadcast, as NewHomePageAdapter does. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivePaymentActivityTest {
 
     /**
-     * Both tests share one server for the whole class run, started before the first test and
+     * All tests share one server for the whole class run, started before the first test and
      * stopped after the last.
      */
     @BeforeClass
@@ -45,6 +52,22 @@
     @AfterClass
     public static void stop() {
         HomeTestSupport.stopServer();
+    }
+
+    /**
+     * A broadcast_date that many days from now, so an upcoming class is still upcoming whenever
+     * the tests run. Whole days keep it clear of any time zone difference.
+     */
+    private static String startingInDays(int days) {
+        Date start = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(start);
+    }
+
+    /** The screen is neither closing nor covered by another one, such as the live room. */
+    private static void assertStaysOpen(LivePaymentActivity a) {
+        assertTrue(!a.isFinishing());
+        // Peeking leaves the started activity, if any, in Robolectric's record.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -61,17 +84,34 @@
     @Test
     public void paidLiveStaysLockedUntilBought() throws Exception {
         HomeTestSupport.logIn("10002");
-        // The 2030 start date is in the future, so the screen would count down unless the course
+        // The start date always lies ahead, so the screen would count down unless the course
         // is still unbought.
         LivePaymentActivity a = open("{\"broadcast_id\":\"bc2\",\"broadcast_title\":\"Spring picture books\",\"broadcast_anchor\":\"Mr Wang\","
-                + "\"broadcast_date\":\"2030-04-01 19:00:00\",\"product_id\":\"6\",\"course_bean\":{\"course_id\":\"002002\",\"course_name\":\"Picture books\"}}");
+                + "\"broadcast_date\":\"" + startingInDays(30) + "\",\"product_id\":\"6\",\"course_bean\":{\"course_id\":\"002002\",\"course_name\":\"Picture books\"}}");
         assertTrue(shows(a.binding.getRoot(), "Spring picture books") && shows(a.binding.getRoot(), "Mr Wang"));
         // The purchase check must carry the course_id from course_bean and the logged-in customer.
         assertTrue(waitFor(() -> asked("course/qrycourseorder.json", "course_id", "002002", "customer_id", "10002")));
         assertTrue(waitFor(() -> a.binding.tvCommit.getVisibility() == View.VISIBLE
                 && a.binding.tvCountdown.getVisibility() == View.INVISIBLE));
         assertTrue(shows(a.binding.courseViewGroup, "Picture books"));
+        assertStaysOpen(a);
         // An empty list means every request the screen made hit a known endpoint.
+        assertEquals("[]", server.store().unknownEndpoints().toString());
+    }
+
+    /** A free live class that has yet to start counts down to it, and does not ask for its state early. */
+    @Test
+    public void upcomingFreeLiveCountsDown() throws Exception {
+        HomeTestSupport.logIn("10002");
+        // Without a course_bean there is nothing to buy, so nothing holds the countdown back.
+        LivePaymentActivity a = open("{\"broadcast_id\":\"bc3\",\"broadcast_title\":\"Rhyme time live\",\"broadcast_anchor\":\"Evening host\","
+                + "\"broadcast_date\":\"" + startingInDays(30) + "\",\"product_id\":\"1\"}");
+        assertTrue(shows(a.binding.getRoot(), "Rhyme time live") && shows(a.binding.getRoot(), "Evening host"));
+        assertTrue(waitFor(() -> a.binding.tvCountdown.getVisibility() == View.VISIBLE));
+        assertTrue(!a.binding.tvCourseName.isShown());
+        // The server is shared, so the check names bc3, which no other test opens.
+        assertTrue(!asked("readingclub/getreadingclubbroadcast.json", "broadcast_id", "bc3"));
+        assertStaysOpen(a);
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
 
@@ -87,8 +127,8 @@
         assertTrue(waitFor(() -> shows(a.binding.getRoot(), "主播正在骑马赶来的路上...")));
         // With no course_bean in the JSON, the course name stays hidden.
         assertTrue(!a.binding.tvCourseName.isShown());
-        // Without a live answer the screen stays open on the waiting text and does not finish.
-        assertTrue(!a.isFinishing());
+        // Without a live answer the screen stays open on the waiting text and opens no live room.
+        assertStaysOpen(a);
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
 }
